In the multi-mic audio room, whether someone may send faces is checked only when they tap the face button. If the face panel is already open and they then lose their mic, because they step down, are moved off or the mic count shrinks, nothing here takes the panel away, and it still offers something the button would refuse. The panel should close once its user is neither on a mic nor the room owner, with one short explanation rather than two. It should also not outlive the room screen. Room owners keep the panel as before.

The rule for faces lives in one condition inside onSendFaceBtnClick: the user must be on a mic, or must own the room. If neither holds, a toast with upmic_before_send_emoji_tips appears and no dialog is built. That condition runs once per tap, and nothing after the tap looks at it again. Once dynamicFaceDialog is showing, the screen has stopped asking whether the user is still entitled to it.

The permission is not stable over the life of the dialog, though. A user can step down or be taken off a mic while choosing a face. This class even has a path that does it: handleDownMicBeyondPosition runs the down-mic listener when the mic range no longer covers the user's position, then shows mic_num_reduce_you_had_down_mic. The dialog is not touched there, so the user reads that they are off the mic while the face panel sits open.

I take a concrete case. A user who is not the owner sits on position 3 and opens the panel: isMyselfOnMic is true, so the dialog shows. They are then moved off. Under the present lines refreshBottomView calls its super method and onShowMusicPlayView, and the dialog stays up, although a fresh tap on the button would now be refused. Under the new lines the same refresh finds a showing dialog and a user who may not send faces, closes it and shows the same tip the button would show.

The natural hook is refreshBottomView. The comment there already says that it lets the music player appear or hide as the user joins or leaves a mic, so the class treats it as the moment when on-mic state has to be reapplied. Putting the face check right after the music call makes both follow the same signal. I considered watching individual room events instead, but that means deciding which codes imply a lost mic, and a missed one would bring the gap back without anybody noticing.

The check itself should exist once. If I copied the condition into the refresh path, the button and the automatic close could drift apart, and a later change to who may send faces would have to be made twice. So I move it into canSendFace and have both places ask it. The result for a tap is identical: on a mic or owner opens the panel, anything else gives the toast. An owner who leaves their mic keeps the panel, because the second half of the condition still holds for them.

The mic-count path needs its own small step. Running the down-mic listener probably starts a request, so the user may still count as on a mic when the next line executes, and canSendFace could still say yes. I therefore close the dialog directly there, unless the user owns the room. This also settles the wording question: the mic-count toast already explains what happened, and since the field is null by the time any later refresh arrives, the second tip is not shown on top of it.

As a second example, a non-owner has the panel open on a position that has just fallen out of range. Today they get the mic_num_reduce_you_had_down_mic toast and keep the panel. Afterwards the panel goes away and they get that toast alone. If the down-mic request were to fail, they would still be on the mic without the panel, but one tap opens a new one. I find that a fair price compared with leaving it open on a seat that is going away.

There is a subtle trap in the dismiss listener. It sets dynamicFaceDialog to null unconditionally, which is fine as long as the user is the only one closing dialogs and only one exists. Android delivers the dismiss callback through a message, so it can arrive after dismiss has returned. If code closes one dialog and the user quickly gets a mic back and opens another, the late callback from the first would clear the reference to the second, and the automatic close would then lose track of it. The listener should clear the field only when the dialog reporting itself is the one the field holds.

For the same reason closeFaceDialog takes the reference into a local, clears the field first and only then dismisses. After that call the field is null whatever the timing of the callback, and the next tap builds a fresh dialog, as it does today after a normal dismissal. Calling it with nothing open does nothing, which matters because it is invoked from places that do not know whether a dialog exists.

The other end of the lifetime is teardown. The releaseView method lets go of the music player and nothing in it mentions the face dialog, so I close the dialog there too, before the super call. No toast is wanted in that case, since the user is leaving the screen, and closeFaceDialog on its own is silent. GameRoomFragment extends this class and calls releaseView itself, so it gets the same behaviour; if it does so while the room stays on display, an open panel would close then, which still deserves a quick check.

Nothing changes for callers. The new methods are private, so the Kotlin subclass cannot clash with them, and no existing signature moves. No new string is needed, because the tip already says what the user must do to send faces again. What I still have to check is whether FaceDialog already closes itself on some mic changes; if it does, the isShowing test keeps us from dismissing it twice or adding a stray toast.

A test should pin down four things: a non-owner with the panel open who is no longer on a mic sees it close after refreshBottomView, with exactly one tip; an owner in the same position keeps it; an out-of-range position closes it with only the mic-count toast; and releaseView closes it silently. A fifth, smaller case is worth having for the listener: a late callback from an old dialog must leave the newer reference in place.

@@ -126,8 +126,9 @@
     ValnoToFloatView valnoToFloatView;
     ValnoToBannerView valnoToBannerView;
     /**
-     * Built on first use in onSendFaceBtnClick. Its dismiss listener sets it back to null, so the
-     * next click builds a fresh dialog.
+     * Built on first use in onSendFaceBtnClick. Its dismiss listener and closeFaceDialog both set
+     * it back to null, so the next click builds a fresh dialog. While it is showing,
+     * refreshBottomView re-checks that the user may still send faces.
      */
     private FaceDialog dynamicFaceDialog;
     RoomCallUpView rcvCallUp;
@@ -372,6 +373,11 @@
         int currMicPosition = getMvpPresenter().getMicPositionOf(currentUserId);
         if (getMvpPresenter().isMicPositionOutOfRange(currMicPosition)) {
             RoomMemberActions.createDownMicItem(mContext).listener.onClick();
+            // The user may still count as on a mic right after the call above, so the face dialog
+            // is closed here without asking canSendFace. The toast below is the only explanation.
+            if (!getMvpPresenter().isCurrentRoomOwner()) {
+                closeFaceDialog();
+            }
             toast(getString(R.string.mic_num_reduce_you_had_down_mic));
         }
     }
@@ -487,11 +493,45 @@
         }
     }
 
+    /**
+     * Faces are allowed when the user is on a mic or owns the room, as in LiveRoomFragment. Both
+     * the face button and the automatic close of the face dialog ask this method.
+     */
+    private boolean canSendFace() {
+        return getMvpPresenter().isMyselfOnMic() || getMvpPresenter().isCurrentRoomOwner();
+    }
+
+    /**
+     * Closes the face dialog without a toast, and does nothing when there is none. The field is
+     * cleared before the dismiss, because the dismiss listener may only run later.
+     */
+    private void closeFaceDialog() {
+        FaceDialog faceDialog = dynamicFaceDialog;
+        dynamicFaceDialog = null;
+        if (faceDialog != null && faceDialog.isShowing()) {
+            faceDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes an open face dialog once the user may no longer send faces, and shows the same tip
+     * that the face button would give. The room owner keeps the dialog even when off the mic.
+     */
+    private void closeFaceDialogIfNotAllowed() {
+        if (dynamicFaceDialog == null || !dynamicFaceDialog.isShowing()) {
+            return;
+        }
+        if (canSendFace()) {
+            return;
+        }
+        closeFaceDialog();
+        toast(getString(R.string.upmic_before_send_emoji_tips));
+    }
+
     @Override
     public void onSendFaceBtnClick() {
-        // Faces are allowed when the user is on a mic or owns the room, as in LiveRoomFragment.
-        // Otherwise only a toast appears.
-        if (!(getMvpPresenter().isMyselfOnMic() || getMvpPresenter().isCurrentRoomOwner())) {
+        // A user who may not send faces only gets a toast.
+        if (!canSendFace()) {
             toast(getString(R.string.upmic_before_send_emoji_tips));
         } else {
             // Reuses the open dialog instance, and the isShowing check keeps a second tap from
@@ -501,7 +541,11 @@
                 dynamicFaceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        dynamicFaceDialog = null;
+                        // This can arrive after closeFaceDialog and after a newer dialog was
+                        // built, so only the dialog still held here clears the field.
+                        if (dynamicFaceDialog == dialog) {
+                            dynamicFaceDialog = null;
+                        }
                     }
                 });
             }
@@ -679,6 +723,8 @@
     protected void releaseView() {
         // Releases the music player if it was ever inflated, and clears the PK and long-press
         // listeners so the views no longer reference this fragment's lambdas.
+        // An open face dialog is closed first, so it does not outlive this screen.
+        closeFaceDialog();
         super.releaseView();
         if (mMusicPlayerView != null) {
             mMusicPlayerView.release();
@@ -959,6 +1005,8 @@
         // Re-running onShowMusicPlayView here lets the player appear, or hide, as the user joins
         // or leaves a mic.
         onShowMusicPlayView();
+        // The face dialog follows the same on-mic state, except that the room owner keeps it.
+        closeFaceDialogIfNotAllowed();
     }
 
     @Override
